The paging in ProductsManagerViewModel loses its place. A forced refresh made while a page is loading is dropped, a different filter continues from the old filter's page, and removing a loaded product makes the next page skip one.

A refresh or filter switch should always start at page 1 and win over a running load, whose outcome is then not reported. That first page should arrive with forceUpdate true, even when it only succeeds on a retry. After removals, including during a load, later pages should deliver every remaining product without repeating loaded ones.

All paging state today is one counter, page, and one flag, isLoading. getProductsByStatus returns at once when isLoading is set, resets page to 1 when forceUpdate is true, and otherwise asks for whatever page holds. That works only for a single filter, read from top to bottom, with nothing removed and no refresh during a load. Three ordinary actions break those assumptions.

The first is a refresh during a load. The isLoading check comes before forceUpdate is looked at, and the existing comment says so openly. Suppose page 3 is in flight and the user pulls to refresh. The call returns without effect, then page 3 arrives with forceUpdate false and the observer treats it as an appended page. The refresh is lost, and nothing tells the screen about it.

The second is a filter switch. filterType goes straight to the use case, but nothing remembers the previous value. After two non-empty pages for one filter, page is 3, so a call with another filter and no forceUpdate asks for page 3 of the new list. If that call comes during a load, it is dropped as well. I therefore remember the filter of the latest request and treat a different one like a forced update. The very first call has no earlier filter to compare with, so it keeps its present behaviour and reports the forceUpdate value it was given.

The third is a removal, which is the least obvious. Page numbers count positions in the server's current list, and a removal shifts every later product up by one. Take 45 products, P1 to P45, with 20 per page. After two pages P1 to P40 are loaded and page is 3. If P5 is removed, P41 moves to position 40, the last place on page 2. The present code asks for page 3, receives P42 to P45, and never delivers P41.

With the new code the removal of P5 is counted, because its id is among the loaded ones. The next request moves page back by the count divided by 20, rounded up, which is one page here. Page 2 now returns P22 to P41. Everything except P41 has already been delivered, so the observer receives just P41 and page becomes 3 again. The following call gets P42 to P45. The rounding also holds for larger counts: 20 removals go back one page and 21 go back two.

I considered reloading from page 1 after each removal. That is simpler, but the screen would probably lose its scroll position, and the user would download pages that are still correct. Deriving the page from the number of loaded ids is also tempting. However, if new products appear at the top of the server's list, repeated items keep that number low, and the same page could be requested forever. Keeping the counter and moving it back only for known removals avoids both problems.

Dropping known products applies only to pages that are being read again. I track the first page not yet read since the list was last started over, and anything below it is a repeat read. A page read for the first time is delivered exactly as the use case returns it. Products with a null id cannot be matched, so they are kept rather than silently hidden.

A page read again may contain nothing new. Posting an empty list at that point would be misleading, because an observer probably takes an empty list to mean the end of the data. In that case the view model continues with the next page instead. This cannot run on without limit: it happens only below the first unread page, and every non-empty result advances page. An empty result from the server is still posted as an empty list.

To let a new request win over a running one, I give each request a number, and the callbacks act only if theirs is the latest. Disposing the old subscription would also work, but it means holding a disposable next to the existing addTo registration. The number is enough to keep an outdated result from changing page, posting a state or clearing isLoading. The cost is that the outdated network call may still finish in the background. A plain next-page call during a load is still ignored, so scrolling does not multiply requests.

A removal that succeeds during a load needs the same treatment. The running request may have been answered before or after the server dropped the product, and the view model cannot know which. I therefore replace that request with a new one, moved back if the removed product had been loaded. This also prevents a first page computed before the removal from bringing the removed product back. Both removal observables are still notified first, in their present order.

The forceUpdate value in Successful needs care. Today it is copied from the call, so a refresh that fails and is followed by a plain call delivers page 1 with forceUpdate false, and the observer would append it to the old list. I keep a flag that is set when the list starts over and cleared only when a page is delivered. The retry then still says that its products replace the list, and so does a request that was restarted because of a removal.

The public surface stays compatible. The constructor is untouched, so the generated factory still fits, and RemoveProductState, which SearchProductViewModel uses as a type, does not change. Callers will notice that a forced call during a load now starts a request, that a replaced request reports neither success nor failure, and that the page after a removal can hold fewer products than usual.

Some limits remain. Only removals made through this view model are counted. A visibility change may also take a product out of a filter, but that is the server's decision and I cannot derive it here, so I leave it alone. The new fields also rely on callbacks arriving on one thread, as page and isLoading already do. applyBackgroundStream probably ensures this, but it should be checked.

Tests should use a fake use case whose responses can be completed by hand. They should pin the P41 example with its requested page numbers 1, 2, 2, 3, and a forced call during a load where the old result arrives last and is ignored. They should also cover a filter switch that asks for page 1 and reports forceUpdate true, a failed refresh followed by a plain retry, a removal during a load, and a repeated page with nothing new that leads directly to the next one.

@@ -5,7 +5,8 @@
  * posted as one-shot Successful or Failed states on private SingleLiveEvent fields, which are
  * exposed as read-only LiveData. Successful visibility changes and removals are also posted to the
  * two MutableLiveData held by the injected ProductStateChangeObs, so anything observing that
- * object sees the same update.
+ * object sees the same update. Page numbers count positions in the server's current list, so the
+ * paging position also follows removals made here, besides forced updates and filter changes.
  */
 package com.dalvivo.seller.module.product.manager
 
@@ -36,10 +37,15 @@
     ) : BaseBiDuViewModel(savedStateHandle) {
 
     /**
-     * Set before a page request and cleared in both the success and error callbacks, so only one
-     * page request runs at a time.
+     * Set before a page request and cleared once the latest request has succeeded or failed. While
+     * it is set, a plain next-page call is ignored.
      */
     private var isLoading = false
+
+    /**
+     * Number of the latest page request. Callbacks of any earlier request are ignored.
+     */
+    private var latestRequest = 0
 
     private val _getProductsByStatusObs  = SingleLiveEvent<GetProductsByStatusState>()
     private val _changeProductVisibilityObs = SingleLiveEvent<ChangeProductVisibilityState>()
@@ -66,32 +72,66 @@
     private val DEFAULT_ITEM_PER_PAGE = 20
 
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, and a
-     * forced update resets it to 1.
+     * Next page to request, starting at 1. It advances only after a non-empty page arrives, moves
+     * back after loaded products are removed, and returns to 1 for a forced update or a new filter.
      */
     private var page = 1
 
     /**
+     * Pages below this one have already been read since the list was last started over.
+     */
+    private var firstUnreadPage = 1
+
+    /**
+     * Filter of the latest request, or null before the first one.
+     */
+    private var currentFilter: String? = null
+
+    /**
+     * Ids of the products loaded for the current filter and not removed since.
+     */
+    private val loadedIds = mutableSetOf<String>()
+
+    /**
+     * Loaded products that were removed since the latest page request was started.
+     */
+    private var removedSinceLastRequest = 0
+
+    /**
+     * True from the moment the list is started over until its first page has been delivered.
+     */
+    private var replacesList = false
+
+    /**
      * Example: with page at 3, a result of 20 items is posted and page becomes 4, while an empty
-     * result leaves page at 3, so the next call asks for page 3 again. forceUpdate is passed on in
-     * Successful so the observer can tell a fresh first page from an appended one.
+     * result leaves page at 3, so the next call asks for page 3 again. A forced update or another
+     * filterType starts over at page 1 and replaces a running request, whose outcome is ignored.
      */
     fun getProductsByStatus(filterType: String, forceUpdate: Boolean = false) {
-        // A call made while a load is running returns here with no effect, even when forceUpdate
-        // is true.
-        if (isLoading) return
-        if (forceUpdate) page = 1
+        val filterChanged = currentFilter != null && currentFilter != filterType
+        val startsOver = forceUpdate || filterChanged
+        // Only a plain next-page call has to wait for the running load.
+        if (isLoading && !startsOver) return
+        currentFilter = filterType
+        if (startsOver) startOver()
+        loadNextPage(filterType)
+    }
+
+    private fun loadNextPage(filterType: String) {
+        moveBackForRemovedProducts()
         isLoading = true
+        latestRequest += 1
+        val request = latestRequest
         getProductsByStatusUseCase.execute(filterType, page, DEFAULT_ITEM_PER_PAGE)
             .applyBackgroundStream()
             .subscribe({product ->
-                if (product.isNotEmpty()) page += 1
-                _getProductsByStatusObs.postValue(GetProductsByStatusState.Successful(product, forceUpdate))
-                isLoading = false
+                if (request == latestRequest) onPageLoaded(filterType, product)
             }, {e ->
-                val error = ErrorHandler.getError(e, AppError::class.java, errorUtils)
-                _getProductsByStatusObs.postValue(GetProductsByStatusState.Failed(error.provideErrorMessage()))
-                isLoading = false
+                if (request == latestRequest) {
+                    val error = ErrorHandler.getError(e, AppError::class.java, errorUtils)
+                    _getProductsByStatusObs.postValue(GetProductsByStatusState.Failed(error.provideErrorMessage()))
+                    isLoading = false
+                }
             }).addTo(this)
     }
 
@@ -124,11 +164,61 @@
 
                 // Handle local update
                 _localProductRemovedObs.postValue(productModel)
+                onProductRemoved(productModel)
             }, {
                 _removeProductObs.postValue(RemoveProductState.Failed(it.message ?: ""))
             }).addTo(this)
     }
 
+    private fun startOver() {
+        page = 1
+        firstUnreadPage = 1
+        removedSinceLastRequest = 0
+        loadedIds.clear()
+        replacesList = true
+    }
+
+    /**
+     * Each removed product moves all later ones up by one position, so the first product that was
+     * not loaded yet may now be on a page that was already read. Example: with page at 3, one
+     * removal moves it back to 2, and 21 removals move it back to 1.
+     */
+    private fun moveBackForRemovedProducts() {
+        val pagesBack = (removedSinceLastRequest + DEFAULT_ITEM_PER_PAGE - 1) / DEFAULT_ITEM_PER_PAGE
+        page = maxOf(1, page - pagesBack)
+        removedSinceLastRequest = 0
+    }
+
+    private fun onPageLoaded(filterType: String, products: List<Product>) {
+        // Only a page that is read again is filtered; a null id never matches and is kept.
+        val isReadAgain = page < firstUnreadPage
+        val newProducts = if (isReadAgain) products.filter { it.id !in loadedIds } else products
+        products.mapNotNullTo(loadedIds) { it.id }
+        if (products.isNotEmpty()) page += 1
+        firstUnreadPage = maxOf(firstUnreadPage, page)
+
+        // An empty list would look like the end of the data, so go on to the next page instead.
+        if (products.isNotEmpty() && newProducts.isEmpty()) {
+            loadNextPage(filterType)
+            return
+        }
+        _getProductsByStatusObs.postValue(GetProductsByStatusState.Successful(newProducts, replacesList))
+        replacesList = false
+        isLoading = false
+    }
+
+    private fun onProductRemoved(product: Product) {
+        val id = product.id
+        if (id != null && loadedIds.remove(id)) removedSinceLastRequest += 1
+        // The running request may have been answered before or after the removal, so repeat it.
+        val filterType = currentFilter ?: return
+        if (isLoading) loadNextPage(filterType)
+    }
+
+    /**
+     * In Successful, forceUpdate tells the observer that products is a fresh first page which
+     * replaces the list shown so far, and not a page to append.
+     */
     sealed class GetProductsByStatusState {
         class Successful(val products: List<Product>, val forceUpdate: Boolean = false) : GetProductsByStatusState()
         class Failed(val message: String): GetProductsByStatusState()
